In the list screen, tapping a row does not move the highlight. The first row starts out light gray with red text. After a tap on another row, that row stays plain and the first row keeps its colours. The list only catches up if something else happens to redraw it. The selection is also lost whenever the activity is recreated, for example on rotation, and the highlight jumps back to the first row.

The highlighted row should always be the row last tapped, straight after the tap and after the screen is recreated. Opening about and xiaoHua should keep working exactly as it does now.

The adapter's getView colours a row light gray with red text only when its index equals cur_pos. The click listener assigns the tapped position to cur_pos, looks up the row id and hands it to inte. Nothing else happens on a tap. The rows already on screen are not rebuilt just because a field of the activity changed. Until the ListView has some other reason to call getView again, the old row keeps its highlight and the tapped row stays plain. The field and the picture on screen disagree, and that is the whole visible bug.

Take the starting state with cur_pos at 0 and a tap on the fourth row, "ii". Today cur_pos becomes 3 and getItemIdAtPosition(3) returns 3, because getItemId returns the position. inte matches neither 0 nor 2, so nothing launches. The screen still shows "jkk" highlighted and "ii" plain. With the fix, the same tap asks the adapter to refresh. getView runs for the visible rows, "ii" is drawn gray and red, and "jkk" comes back plain because it is inflated fresh without the colours.

The cause is that the adapter is a local variable in onCreate. The listener has no handle on it to signal a change. I will keep it in a private field and call notifyDataSetChanged when the selection moves. That is the normal way to tell a BaseAdapter that what getView depends on has changed. I considered calling invalidateViews on listview1 instead. But the data that drives the colouring lives in the adapter's world, and notifying the adapter is the clearer statement of intent. It also keeps working if the list later gets recycled views.

The list is already put into CHOICE_MODE_SINGLE, yet this code never sets its checked state. So the ListView's own idea of the selection is empty until the first tap. While I am moving the highlight, I will also call setItemChecked with the same position. The list's checked item and cur_pos then name the same row. This is part of the same purpose: one selected row, expressed consistently. It does not change how rows are drawn, because getView still decides the colours from cur_pos alone.

I will put the selection change in a small private method, selectRow. It sets cur_pos, marks the row checked and notifies the adapter. The click listener calls it with pos where it used to assign cur_pos directly. The listener still reads the id back through getItemIdAtPosition(cur_pos) after that call, so inte receives exactly the same value as before. Row 0 still opens about, row 2 still opens xiaoHua, and the other rows launch nothing. I will not add a range check inside selectRow. The position comes from the ListView's own click callback and is always a valid row. An early return there would also leave the following id lookup reading a stale cur_pos.

The second half of the problem is recreation. cur_pos is a plain field initialised to 0. When the activity is destroyed and rebuilt, say after rotating the screen, the new instance starts again at 0. Suppose the user tapped "ki" at position 4 and then rotates. Today the rebuilt screen highlights "jkk". With the fix, onSaveInstanceState stores 4 under a fixed key. onCreate reads it back before the adapter is attached, and the first getView pass already draws "ki" in gray and red.

Restoring happens in onCreate rather than in onRestoreInstanceState. That way cur_pos is correct before setAdapter triggers the first layout, and I avoid a pass with the wrong row followed by a second refresh. A small helper, restoreCurPos, returns 0 when there is no saved bundle. It uses getInt with a default of 0 when the key is missing. It also falls back to 0 when the stored value is outside the range from 0 up to, but not including, items_text.length. The range check matters because getView compares against cur_pos, and a stale value from an older list length would highlight nothing. The ListView itself probably restores its checked item on its own after onCreate. Since I mark the same position checked, the two agree.

The saved value goes into the activity's instance-state bundle only. No preference, file or server format is involved, so nothing outside this screen depends on the key. A first launch with a fresh intent has no saved bundle. The activity then behaves exactly as today: cur_pos is 0 and the first row is highlighted. A test in the program starts ListViewHead with an empty Intent, and it gets the same initial state it gets now.

Launching about or xiaoHua does not interact with any of this. Those paths still reuse the shared intent and reset its class before startActivity. When the user comes back, the activity is normally resumed rather than recreated, so cur_pos still holds the tapped row. If the system did destroy it in the meantime, the saved state brings the highlight back too.

The header comment currently says that a click stores the position in cur_pos and that other rows "only update cur_pos". After the change that description is incomplete. I will reword it to say that onCreate restores cur_pos, that a click moves it and redraws the rows so the highlight follows, and that the non-launching rows only move the highlight. The comment in the click listener about new_id equalling pos stays true, because the lookup is unchanged.

A test should pin down a few things. After a click on position 3, cur_pos is 3 and the view at position 3 has the light gray background, while position 0 no longer does. Clicks on positions 0 and 2 still start about and xiaoHua respectively. After recreating the activity with a bundle holding 4, the row at position 4 is highlighted and the list reports position 4 as checked. A bundle holding an out-of-range value such as 6 falls back to position 0.

I am leaving setstr alone. It has its own problem, writing into a zero-length array, but that has nothing to do with which row is highlighted. Mixing it in would blur what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-row list in which each row has an icon and a label, and highlights the row whose
- * index equals cur_pos with a light gray background and red text. onCreate binds the adapter and
- * the click listener. A click stores the position in cur_pos and then passes the row id to inte.
- * Row 0 opens about, row 2 opens xiaoHua, and any other row only updates cur_pos. Every launch
+ * index equals cur_pos with a light gray background and red text. onCreate restores cur_pos from
+ * the saved state, then binds the adapter and the click listener. A click moves cur_pos, redraws
+ * the rows so the highlight follows it, and then passes the row id to inte.
+ * Row 0 opens about, row 2 opens xiaoHua, and any other row only moves the highlight. Every launch
  * reuses the one intent field, and setClass replaces its target each time.
  */
 package com.bravirex.teach1;
@@ -36,6 +37,10 @@
 			R.drawable.ic_launcher, R.drawable.ic_launcher };
 	// 当前选中的项索引
 	private int cur_pos = 0;
+	// 保存当前选中项索引所用的键
+	private static final String STATE_CUR_POS = "cur_pos";
+	// 列表适配器, 选中项变化时用来刷新列表
+	private MyAdapter adapter;
 	/**
 	 * Shared by launchAboutPage and launchXiaoHuaPage; each call resets the target class before
 	 * startActivity.
@@ -94,7 +99,7 @@
 				View arg1, // 被选中的子元素的引用
 				int pos, // 被选中的子元素的索引
 				long id) { // 被选中的子元素的行ID
-			cur_pos = pos;
+			selectRow(pos);
 			// getItemIdAtPosition goes through getItemId, so new_id equals pos; tapping the third
 			// row gives 2 and opens xiaoHua.
 			long new_id = listview1.getItemIdAtPosition(cur_pos);
@@ -115,6 +120,39 @@
 
 	}
 
+	/**
+	 * Moves the highlight to pos. getView only colours the row whose index equals cur_pos, and
+	 * rows already on screen are not rebuilt by themselves, so the adapter is told that its data
+	 * changed. The list's own checked item is kept on the same row.
+	 */
+	private void selectRow(int pos) {
+		cur_pos = pos;
+		listview1.setItemChecked(pos, true);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中项, 重建后恢复高亮
+		outState.putInt(STATE_CUR_POS, cur_pos);
+	}
+
+	/**
+	 * Returns the row to highlight when the activity is created: the saved index if it still
+	 * names a row of items_text, otherwise 0.
+	 */
+	private int restoreCurPos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int pos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+		if (pos < 0 || pos >= items_text.length) {
+			return 0;
+		}
+		return pos;
+	}
+
 	private void launchAboutPage() {
 		intent.setClass(this, about.class);
 		startActivity(intent);
@@ -131,10 +169,13 @@
 		setContentView(R.layout.activity_list_view_demo);
 
 		listview1 = (ListView) findViewById(R.id.listview1); // 取得已声明的在存储于資源或内存中的布局文件对象
-		MyAdapter adapter = new MyAdapter(this);// 建立一个继承了BaseAdapte实例
+		// 恢复重建前的选中项, 必须在绑定适配器之前
+		cur_pos = restoreCurPos(savedInstanceState);
+		adapter = new MyAdapter(this);// 建立一个继承了BaseAdapte实例
 		listview1.setAdapter(adapter); // 绑定ListView与适配器
 		// 设置单选模式
 		listview1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview1.setItemChecked(cur_pos, true);
 
 		listview1.setOnItemClickListener(new ItemClickListener());
 
